When the chat screen is rebuilt, for example after a rotation or when coming back from the back stack, the compose field gets back its saved draft. The typing watcher takes that restore for a keystroke. It reports the visitor as typing, with the draft as excerpt, although nobody has typed anything. Restoring a draft should send no typing report. Real edits afterwards must keep reporting typing as they do today.

Today onCreateView inflates the layout and attaches a TextWatcher to the field. Its afterTextChanged forwards the whole text to onTextChanged. There, a non-blank text, if typing is false, sets typing and calls CrispBus setTyping with the excerpt and true, and every non-blank text posts the stop task for TYPING_STOP_DELAY_MS. The watcher therefore runs for every change of the text, whatever its source. An EditText saves its text in the view hierarchy state. After onCreateView and onViewCreated, the fragment restores that state, and the framework puts the text back through setText. That is a text change like any other, so the watcher already attached fires on it.

Take a draft "hello" left in the field before a rotation. Under the present code, the restore delivers "hello" to onTextChanged. typing is false, so it becomes true, setTyping("hello", true) goes out, and a stop is scheduled 5 seconds later. The agent sees the visitor typing for about 5 seconds, and that comes only from the screen being rebuilt. With the change, the restore passes unnoticed. The first real keystroke, say giving "hello!", reports setTyping("hello!", true) as usual. An empty restored field was never a problem: onTextChanged with "" goes to stopTyping, which sends nothing while typing is false.

The cleanest cure is to attach the watcher only once the saved state is back in the views. onViewStateRestored is called after the hierarchy has been restored and before onStart, and it runs on every view creation, with or without a saved bundle. I move the addTextChangedListener block there, after the call to super. I could also set a "restoring" flag or send a compose stop after the restore, both suggested by the existing typing flag. A flag needs its own clearing logic at the right moment. A compensating stop still lets the spurious start go out first. Moving the registration avoids the report entirely, with no new state.

The watcher body stays exactly as it is, including the empty text that send leaves through setText, so send and the IME action behave as before. field is assigned in onCreateView, which always returns a view here, so it is set by the time onViewStateRestored runs. onDestroyView already drops the field, and a new view gets a fresh watcher on the next creation, so no watcher is registered twice on one EditText. The initial applyTheme and the click and editor-action listeners stay in onCreateView. Only the watcher's position in the lifecycle moves. I note with the new method why it lives there, so nobody moves it back.

A test should recreate the fragment with a non-blank draft in the field and check that no setTyping call with true is made during the recreation. Typing into the restored field should then produce exactly one start with the new excerpt. Sending should still give one stop.

@@ -357,6 +357,18 @@
             }
             return false;
         });
+        // Tinted at creation with the current theme. Later settings changes tint it again through
+        // the listener.
+        applyTheme();
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now, after the field has got back its saved text: that restore goes
+        // through setText, and a watcher already in place would report it as typing.
         field.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -373,10 +385,6 @@
                 ComposeFragment.this.onTextChanged(s.toString());
             }
         });
-        // Tinted at creation with the current theme. Later settings changes tint it again through
-        // the listener.
-        applyTheme();
-        return root;
     }
 
     @Override
